When the network drops, the settings page says nothing. A tap on the store entry has no visible effect, and user details that fail to load leave the page unfilled, even where some of them are already known. A URL list that could not be fetched is not asked for again by the page's own logic.

Please tell the user that the store login or the user details failed, and roughly why. Show whichever details are known, and fetch a missed URL list again once another request succeeds. A missed URL list alone should not disturb the user.

The gap sits in networkError. Its body is empty, so whatever request fails and whatever exception comes with it, the presenter does nothing. The method already receives all that is needed for a useful reaction: the flag says which request was lost, and the exception says roughly why.

The three flags deserve different treatment. "get_login_yz" follows from something the user does, so silence looks like a dead button. "get_user_info" fills the page itself, so a failure leaves fields unfilled with no explanation. "get_url_list" is background work whose result nobody waits for at that moment, so a message about it would only puzzle people. I therefore switch on the flag in networkError and give each case its own reaction, while any other flag still does nothing.

For the message I want the failed action and a short cause. SocketTimeoutException means the user should try again later. UnknownHostException and ConnectException both mean the server is not reachable, and the sensible advice is to check the connection. I do not claim there that the device is offline, because a refused connection can also happen on a working network. Everything else, including a null exception, gets a general network text. These classes are in java.net, so the standard library is enough.

Take a tap on the store entry without a working name lookup: networkError receives an UnknownHostException and "get_login_yz". Under the present lines nothing happens at all. Under the new lines a toast reads "商城登录失败，无法连接服务器，请检查网络。". The same exception with "get_url_list" shows nothing and only records that the list is missing.

The user details need more than a message. getSettingData uses the cached MyApp.sUser only when company, vip_level and vip_level_name are all set; one missing field sends it to the request instead. That is reasonable while the server can answer, but when the request is lost, the fields that are known are never put on the page. So on a network failure I go through the cached user field by field and pass on only those that are not null. The level and its name go to setVip together, so I require both for that call.

As an example, let the cached user have company "Shop A" and a vip_level, but a null vip_level_name. The condition is false, the request goes out, and it ends in a SocketTimeoutException. Today the view gets no call from networkError. Afterwards it gets setCompany("Shop A"), no setVip call, and the toast "用户信息加载失败，网络连接超时，请稍后重试。". With no cached user at all, only the toast appears.

I considered relaxing the condition in getSettingData, so that a partial user is shown straight away. That would change what the page shows on every ordinary load with a partial cached user, with a visible jump when the reply arrives, and nobody needs that while the network works. Keeping the fallback in the failure path leaves the normal route alone. The comment in getSettingData does need a small addition, because the fetch can now also end in networkError with something on the page.

For the URL list I keep one boolean, mUrlListMissed. networkError sets it, and the next successful reply to another request clears it and asks for the list again. An immediate retry inside networkError is the obvious alternative, but it would most likely hit the same dead connection and could repeat without end. Waiting for a success gives real evidence that the connection is back, and each success triggers at most one new attempt.

Two orderings matter here. If the list is requested twice and one attempt fails while the other succeeds, the successful "get_url_list" reply must clear the marker without requesting again, so I check the flag before calling the interactor. And when the view itself calls getUrlList, the marker is cleared first, since that call already is the new attempt; if it fails too, networkError sets the marker again. I do this check before the switch in responseSuccess, so it does not depend on how the individual reply is handled afterwards.

The settings fragment builds this presenter with the two-argument constructor, passing the application context and itself as the view. An application context is fine for a toast, and the fragment's construction needs no change. What it will notice is the new toasts, setter calls after a failed user request, and an occasional extra list request. I assume networkError is delivered on the main thread like the other callbacks probably are; that should be checked in the network layer, because both toasts and view setters depend on it.

Some limits are deliberate. A switch on a null flag throws, which the empty body did not do, but responseSuccess already switches on the flag in the same way, so requests probably always carry one. Whether a cancelled call reaches networkError also still has to be checked; if it does, the user would see the general text. The marker lives in the presenter instance, so a new presenter starts without it and relies on its own getUrlList call.

A test with a fake view and interactor should pin down the flag-specific behaviour: a failed login gives a toast and no view calls, and a failed user request passes on exactly the non-null cached fields, the level and its name only when both are set. For the list, a failure followed by a "get_user_info" success should lead to exactly one further getUrlList call on the interactor, and a second success to none. A failure followed by a "get_url_list" success should lead to none. The three message texts are worth one case each, plus a null exception for the general one.

@@ -3,7 +3,9 @@
  * the cached MyApp.sUser when its key fields are set, and otherwise requests it. Its
  * "get_user_info" reply is cached globally and shown. "get_login_yz" opens YouzanActivity when the
  * nested code is "0" and shows a toast otherwise. "get_url_list" stores values in the private
- * "share_data" preferences, under local keys looked up in map.
+ * "share_data" preferences, under local keys looked up in map. When the network fails, a toast
+ * reports a lost login or user request, the user details already known are shown, and a missed URL
+ * list is requested again after the next successful reply.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
@@ -22,6 +24,9 @@
 import com.dalvabex.xiaoshuidi.utils.utils_hz.JsonUtils;
 import com.dalvabex.xiaoshuidi.view.ISettingFragmentView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +43,10 @@
     HashMap<String,String> map ;
     private SettingFragmentInteractor mInteractor;
     private ISettingFragmentView IView;
+    /**
+     * True after a network failure of "get_url_list", until the list is requested again or arrives.
+     */
+    private boolean mUrlListMissed = false;
     /**
      * This constructor sets neither IView nor mInteractor, so the response handling and request
      * methods need the two-argument constructor.
@@ -87,6 +96,14 @@
     @Override
     public void responseSuccess(Object datas, String flag, String page) {
         LogUtil.log(datas);
+        if (mUrlListMissed){
+            // A reply shows that the connection is back, so the missed list is worth a new try,
+            // unless this reply is the list itself.
+            mUrlListMissed = false;
+            if (!"get_url_list".equals(flag)){
+                mInteractor.getUrlList();
+            }
+        }
         User user;
         switch (flag){
             case "get_user_info":
@@ -142,7 +159,59 @@
 
     @Override
     public void networkError(Request request, Exception e, String flag) {
-
+        switch (flag){
+            case "get_user_info":
+                showKnownDetails();
+                showNetworkToast("用户信息加载失败", e);
+                break;
+            case "get_login_yz":
+                showNetworkToast("商城登录失败", e);
+                break;
+            case "get_url_list":
+                // Background work: no toast, responseSuccess requests the list again.
+                mUrlListMissed = true;
+                break;
+        }
+    }
+
+    /**
+     * Fills the view from the cached user, field by field; unknown fields are left as they are.
+     */
+    private void showKnownDetails(){
+        User known = MyApp.sUser;
+        if (known == null){
+            return;
+        }
+        if (known.company != null){
+            IView.setCompany(known.company);
+        }
+        if (known.name != null){
+            IView.setUserName(known.name);
+        }
+        if (known.role_name != null){
+            IView.setRoleName(known.role_name);
+        }
+        if (known.phone != null){
+            IView.setTel(known.phone);
+        }
+        if (known.vip_level != null && known.vip_level_name != null){
+            IView.setVip(known.vip_level,known.vip_level_name);
+        }
+    }
+
+    /**
+     * Shows what failed, followed by a short reason derived from the exception.
+     */
+    private void showNetworkToast(String failed, Exception e){
+        String reason;
+        if (e instanceof SocketTimeoutException){
+            reason = "网络连接超时，请稍后重试。";
+        }else if (e instanceof UnknownHostException || e instanceof ConnectException){
+            reason = "无法连接服务器，请检查网络。";
+        }else{
+            reason = "网络异常，请稍后重试。";
+        }
+        Toast.makeText(mContext, failed + "，" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,7 +244,7 @@
     public void getSettingData() {
         // The cache is used only when company, vip_level and vip_level_name are all non-null;
         // name, role_name and phone may still be null. Otherwise the fetch answers later as
-        // "get_user_info".
+        // "get_user_info"; if the network fails, networkError shows the fields that are known.
         if (MyApp.sUser != null && MyApp.sUser.company != null && MyApp.sUser.vip_level != null && MyApp.sUser.vip_level_name != null){
             IView.setCompany(MyApp.sUser.company);
             IView.setUserName(MyApp.sUser.name);
@@ -194,6 +263,7 @@
 
     @Override
     public void getUrlList() {
+        mUrlListMissed = false;
         mInteractor.getUrlList();
     }
 }
